The menu, notification, profile and search dialogs are meant to open with their top-left corner at the point the user touched. Two things get in the way. If a coordinate has a fractional part, as touch coordinates usually do (for example "120.5,48.0"), opening the dialog crashes with a number format error. And in a right-to-left layout the horizontal offset is measured from the right edge, so the dialog lands at the mirrored position. Fractional coordinates should be rounded to the nearest pixel, and the point should be honoured in either layout direction. Location strings that are not numbers should still fail as they do today.

placeAt reads the "location" argument, splits it on commas and hands each trimmed part to Integer.parseInt. It then sets the window's gravity to TOP|START and uses the two numbers as params.x and params.y. newInstance stores whatever string it is given, and MainActivity builds that string as clickX + "," + clickY. Those values are probably taken from a MotionEvent, whose coordinates are floats. Concatenating a float gives text such as "120.5,48.0", and Integer.parseInt throws NumberFormatException on "120.5". Even a whole-number float gives "120.0", which throws too. So unless MainActivity first converts its click position to int, every tap that opens the menu crashes, and so does every sibling dialog that goes through placeAt. I still need to check how clickX is declared. The parser is too strict either way: a pixel offset is the only thing a location can mean, and a fraction of a pixel carries no information that needs rejecting.

The second problem is the gravity. Gravity.START is relative to layout direction. The existing comment admits that in a right-to-left layout the anchor becomes the top-right corner, which means params.x is counted from the right edge. The point in the location string is a screen position counted from the left, so the dialog appears mirrored across the screen. That contradicts the method's own javadoc, which promises the top left corner at "x,y". Gravity.LEFT is absolute and gives the behaviour the javadoc describes in both directions. I choose it over mirroring x by hand with the screen width, because that would need the display size and would duplicate what the window manager already does.

For parsing I want one small private helper that turns a part into a whole pixel offset. placeAt calls it for both x and y, so the rules are stated once. It reads the value with Double.parseDouble and rounds with Math.round.

I pick double rather than float. A float has a 24-bit mantissa, so large integer strings could be silently altered. A double represents every int exactly, so a plain "120" still comes out as exactly 120, the same as today.

Rounding rather than truncating keeps the corner within half a pixel of the touched point. Math.round rounds halves up, so 120.5 becomes 121 and -0.5 becomes 0. That is a fine rule for positioning.

The behaviour that must not change is the failure on input that is not a coordinate, which the comment in placeAt documents. A string without a comma still produces a one-element array, and reading xy[1] still throws ArrayIndexOutOfBoundsException. A part such as "abc" still makes Double.parseDouble throw NumberFormatException.

Double.parseDouble is more permissive than Integer.parseInt in a few ways that need deciding. It accepts "NaN" and "Infinity". Math.round would turn those into 0 and Long.MAX_VALUE without complaint, so the helper rejects non-finite values explicitly with NumberFormatException, keeping "isn't a number throws" true. A huge value such as "3000000000" used to overflow Integer.parseInt and throw. Math.round now returns a long, so I check it against the int range and throw NumberFormatException when it falls outside. Overflowing input therefore still fails in the same way. What newly succeeds is exponent notation such as "1.2e2", a hex float, or a trailing "d" or "f" suffix. Those are all real numbers that round to sensible offsets, and accepting them seems harmless.

Two worked examples. For "120.5,48.4" the current lines throw NumberFormatException at the first parseInt, and the dialog never shows. With the new helper, x is Math.round(120.5) = 121 and y is Math.round(48.4) = 48, anchored from the top-left corner. For "120, 48" the current lines give x = 120 and y = 48 from the top-start corner. The new lines give the same 120 and 48, and in a left-to-right layout the position is identical. In a right-to-left layout the current lines place the dialog 120 pixels from the right edge, while the new lines place it 120 pixels from the left, where the touch was.

Around the code, the comments have to stay true. The file header says newInstance stores an "x,y" string, and it should now say that the coordinates are pixels from the left and top edges and may be fractional. The placeAt javadoc gains "whatever the layout direction". The inline example grows a fractional case alongside "120, 48", and its wording about what throws becomes "not a finite number in int range". The gravity comment explains why LEFT is used instead of START, since START looks like the idiomatic choice and someone might otherwise switch it back. newInstance gets a short javadoc giving the accepted format, because it is the public entry point that MainActivity calls. Its signature stays the same.

Tests should pin down the helper's rounding and rejection, and the resulting window attributes. "120", " 120 " and "119.6" all give 120, "120.5" gives 121, and "-0.4" gives 0. "NaN", "Infinity", "3000000000" and "abc" throw NumberFormatException, and a location with no comma still throws from placeAt. An instrumented test with a right-to-left locale should check that params.gravity is TOP|LEFT and params.x equals the supplied x. The three sibling dialogs need no change, since they only call placeAt and inherit the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Menu dialogs shown at a screen point. newInstance stores an "x,y" location string, and placeAt,
  * which the other dialogs in this package also call, turns it into the window's top-left position.
- * Each of the four entries starts another screen or reports to the host activity, which must
- * implement OnCompleteListener for the Categories entry.
+ * The coordinates are pixels from the screen's left and top edges; they may carry a fractional
+ * part, as touch coordinates do, and are rounded to the nearest pixel. Each of the four entries
+ * starts another screen or reports to the host activity, which must implement OnCompleteListener
+ * for the Categories entry.
  */
 package activa.diort.com.suristream.Dialogs;
 
@@ -35,6 +37,10 @@
         void onComplete(String Result);
     }
 
+    /**
+     * Creates the menu for the screen point in location, written "x,y" in pixels, for example
+     * "120,48" or "120.5,48.75".
+     */
     public static menu_dialog newInstance(String location) {
         menu_dialog fragment = new menu_dialog();
         Bundle args = new Bundle();
@@ -43,23 +49,47 @@
         return fragment;
     }
 
-    /** Shows a dialog's window with its top left corner at the "x,y" of its location argument. */
+    /**
+     * Shows a dialog's window with its top left corner at the "x,y" of its location argument,
+     * whatever the layout direction.
+     */
     static void placeAt(DialogFragment fragment) {
         // Without a location argument the string defaults to "0,0". For "120, 48", x is 120 and y
-        // is 48 once each part is trimmed; a string without a comma, or with a part that isn't a
-        // number, throws here.
+        // is 48 once each part is trimmed, and "120.5,48.4" gives 121 and 48. A string without a
+        // comma, or with a part that isn't a finite number in int range, throws here.
         String[] xy = fragment.getArguments().getString("location", "0,0").split(",");
         Window window = fragment.getDialog().getWindow();
         // Called from onCreateView, before the content view is set, which is when requestFeature
         // is still allowed.
         window.requestFeature(Window.FEATURE_NO_TITLE);
         WindowManager.LayoutParams params = window.getAttributes();
-        // TOP|START makes x and y offsets from the top-left corner (top-right in a right-to-left
-        // layout) instead of from the centre.
-        params.gravity = Gravity.TOP | Gravity.START;
-        params.x = Integer.parseInt(xy[0].trim());
-        params.y = Integer.parseInt(xy[1].trim());
+        // TOP|LEFT makes x and y offsets from the top-left corner instead of from the centre.
+        // START would measure x from the right edge in a right-to-left layout, mirroring the
+        // point, which is given from the left edge.
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.x = toPixels(xy[0]);
+        params.y = toPixels(xy[1]);
         window.setAttributes(params);
+    }
+
+    /**
+     * Turns one part of a location string into a whole pixel offset. Surrounding spaces are
+     * ignored and a fractional part is rounded to the nearest pixel, so "120", " 120 " and
+     * "119.6" all give 120.
+     *
+     * @throws NumberFormatException if the part is not a number, is NaN or infinite, or rounds
+     *                               to a value outside the int range
+     */
+    private static int toPixels(String part) {
+        double value = Double.parseDouble(part.trim());
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite coordinate: " + part);
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Coordinate out of range: " + part);
+        }
+        return (int) rounded;
     }
 
     @Override
